CollectionIterator always takes every row of the collection it is given, chart rows included. Blocks that feed such an iterator to a sum row should be able to ask for the chart rows to be left out. Existing callers must keep getting all rows.

The only constructor copies the given collection straight into a Vector, so whatever the collection holds ends up in the iterator. FormBlockRow already has isChartRow to tell chart rows apart, but the copy never consults it. The balance, dependent, simple and profit center blocks pass a CollectionIterator to their sum rows, and a block that mixes chart and data rows has to build its own filtered list first if the sum should only see data rows. Whether any block mixes them today still has to be checked; the gap is in what the iterator offers.

I add a second constructor that takes a skipChartRows flag and leave the one-argument constructor as it is. Dropping chart rows unconditionally would be shorter, but it would silently change what the present callers sum over. Filtering in each block would repeat the same loop in several places. Filtering at construction also suits a class that takes its own copy of the rows: the row count and the indexes come from one settled list and cannot disagree later.

Take a collection with data row A, chart row B and data row C. The present constructor stores A, B, C, with B at index 1, and it keeps doing so. The new constructor with true stores A and C, with C at index 1, so there is no gap. With false it stores all three in the same order. A collection made up only of chart rows gives an empty iterator when the flag is true.

Since isChartRow is asked once, while copying, a row that changes its answer afterwards stays in or out as it was; I say so in the comment. A null collection still fails with a NullPointerException, now from the size call. A null element is kept with false but fails with true, which seems acceptable for a list of rows. A test should pin down the mixed case for both flag values, the order and indexes of the remaining rows, the case of chart rows only, and that the one-argument constructor still keeps chart rows.

@@ -60,7 +60,8 @@
     public LNTableCellType getCellType(String columnName);
 
     /**
-     * Returns whether this row is a chart row.
+     * Returns whether this row is a chart row. Chart rows can be left out of an iteration, see
+     * {@link CollectionIterator#CollectionIterator(Collection, boolean)}.
      */
     public boolean isChartRow();
 
@@ -119,6 +120,22 @@
             this.rows = new Vector<FormBlockRow>(rows);
         }
 
+        /**
+         * Like the constructor above, but can leave out chart rows. The remaining rows are indexed
+         * without gaps. Rows are checked only once, when this iterator is created.
+         *
+         * @param rows the rows to iterate over
+         * @param skipChartRows true to leave out the chart rows, false to keep all rows
+         */
+        public CollectionIterator(Collection<? extends FormBlockRow> rows, boolean skipChartRows) {
+            this.rows = new Vector<FormBlockRow>(rows.size());
+            for (FormBlockRow row : rows) {
+                if (!skipChartRows || !row.isChartRow()) {
+                    this.rows.add(row);
+                }
+            }
+        }
+
         @Override
         public int getRowCount() {
             return rows.size();
